After a user adds a comment to a change request, the new entry goes to the end of the list, but the list stays where it was. On a ticket with many comments, nothing visible confirms that the comment arrived, and the user has to scroll down to find it. Bring the new comment into view once it has been added, without a drawn-out animation on very long lists.

When the presenter reports success, the callback fills in a local Comment, appends it to the ticket's commentList, calls notifyDataSetChanged and dismisses the dialog. Nothing there touches the scroll position. The append always puts the new entry last, and the layout manager is a plain LinearLayoutManager, so the last entry sits at the bottom. If the user opened the dialog from the top of a list longer than the screen, the dialog closes on the same rows as before and the comment is somewhere below.

The right moment to move is straight after the refresh in the success callback, since that is the only point where a comment has really been added. Putting the newest comment first would also make it visible, but it would change the reading order of every ticket. Setting stackFromEnd on the layout manager would open every ticket at the bottom, which nobody asks for here. So I keep the order and the opening position and only scroll after an add.

A smooth scroll is the nicest feedback because it shows where the comment went, but over a long list it rolls through every row in between. I therefore compare the last position with findLastVisibleItemPosition and animate only up to 20 rows; beyond that the list jumps. Because the entry is appended, the positions of rows already on screen still hold before the next layout pass, so reading them right after notifyDataSetChanged is safe.

Take 8 comments with row 5 the last one visible. Today the list stays at row 5 after the add. With the change the last position is 8, three rows away, and the list glides down. With 40 comments and the same view, the last position is 40, which is 35 rows away, so it jumps. On an empty list no row is visible and the layout manager answers -1, so the first comment at position 0 counts as one row away and takes the smooth path, which has nothing to move. An adapter that reports no rows leads to an early return.

The failure callback should leave the list alone, as no entry has appeared. Two things still have to be checked: that the adapter gives one row per comment, with no footer after the last, and that the RecyclerView scrolls by itself rather than inside an outer scrolling container, where these calls would probably have no effect. A test should pin down that a successful add on a long list leaves the new row visible, that a distance of exactly 20 rows animates while 21 jumps, and that a failed add leaves the scroll position as it was.

@@ -138,6 +138,8 @@
                                 ticketDetails?.commentList!!.add(added)
                                 // Refreshes the whole list after the append.
                                 commentListAdapter.notifyDataSetChanged()
+                                // The new comment is the last row, which may be off screen.
+                                scrollToNewestComment()
                                 commentDialog.dismiss()
                             },
                             {
@@ -172,4 +174,30 @@
         this.commentsRecyclerViewList.adapter = this.commentListAdapter
 
     }
+
+    /**
+     * The largest distance, in rows, that scrollToNewestComment covers with an animation.
+     */
+    private val maxAnimatedRows = 20
+
+    /**
+     * Brings the last row, where a newly added comment lands, into view. A nearby row is reached
+     * with a smooth scroll; a row further away than maxAnimatedRows is jumped to, so that the user
+     * does not have to watch a long list roll by.
+     */
+    private fun scrollToNewestComment() {
+        val lastPosition = commentListAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val linearLayoutManager =
+            commentsRecyclerViewList.layoutManager as? LinearLayoutManager ?: return
+        // This is -1 when no row is on screen yet, as with the first comment of a ticket.
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        val rowsAway = lastPosition - lastVisiblePosition
+        if (rowsAway > maxAnimatedRows) {
+            commentsRecyclerViewList.scrollToPosition(lastPosition)
+        } else {
+            commentsRecyclerViewList.smoothScrollToPosition(lastPosition)
+        }
+    }
 }
